The user service only works on one account at a time for password resets, deletion, disabling and re-enabling. An administrator who selects several users in the back office has to have each of those calls issued in a loop somewhere else. Every caller then has to handle repeated or empty IDs itself and add up the results itself. The service should offer these four account operations for a list of user IDs. Each should return how many users were actually affected, skip blank entries, handle a repeated ID only once, and leave the existing single-user operations untouched.

Today the interface exposes `resertPassword(Long id)`, `cutuser(Long id)`, `enabledUser(Long userId)` and `enabledInvertUser(Long userId)`, and each takes exactly one user ID. The first two return an `int`, which by their descriptions is most likely the number of affected rows. The last two return a `boolean` saying whether the status change took. There are a few list-shaped methods already: `updateUserBan(List<String> ids)` for banning, and `deleteMore(String id)`, which takes a single string and whose comment says every account except admin gets deleted. Neither covers resetting passwords or toggling the enabled flag for a chosen set of users, and neither takes the `Long` IDs that the single-user methods use.

So the gap is a missing batch layer. A controller action that handles a multi-select has to write its own loop over `resertPassword` or `enabledUser`, decide what to do with a null entry, and decide whether an ID that appears twice should be processed twice. It also has to work out how many users were affected from a mix of `int` and `boolean` results. That logic belongs to the service: it is the same for every caller, and the service is where a transaction boundary can be declared.

I want the batch operations to be built on the single-user methods, not to bring their own data access. The implementing class extends a mybatis-plus base service and probably holds the real update logic: password hashing for the reset, clearing user-role links on deletion, and whatever the enabled flag means. Reimplementing any of that a second time would risk the batch and single paths drifting apart. A `default` method on the interface that delegates to the existing abstract method reuses exactly what the implementation does today. The implementation class also does not have to change at all, which matters because it already implements every abstract method here. Any new abstract method would break its compilation.

The other shape the code suggests is the `deleteMore(String id)` style: a single string that the implementation splits. I do not want to copy that. It pushes parsing into the service and gives no type safety, and `updateUserBan` with its `List<String>` is inconsistent with the `Long` IDs used by the single-user calls. Taking `List<Long>` matches `selectUserById(List<Long> ids)` and `selectUserNameById(List<Long> ids)`, which already accept user keys in that form.

Naming needs care. Overloading `resertPassword` with a `List<Long>` parameter looks tidy. But a caller writing `resertPassword(null)` would then get an ambiguous-method compile error, where today it compiles against the `Long` version. So the batch versions get their own plural names, `resertPasswords`, `cutusers`, `enabledUsers` and `enabledInvertUsers`. They keep the existing spelling so they sit next to their single-user counterparts in completion and search. Every existing call, such as `userService.cutuser(userid)` in the user controller, keeps resolving to exactly the method it resolves to now.

On duplicates: an ID that appears twice in the list should be processed once. For deletion, a second `cutuser` on an already removed user probably returns 0 and is harmless. For a password reset, a second reset is wasted work, and it could even produce a different password if the reset generates one. Wrapping the list in a `LinkedHashSet` removes repeats and keeps the caller's order. That keeps processing deterministic and matches what a user sees in a selection grid. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Null handling within the feature: a `null` or empty list returns 0 without calling anything. A `null` element inside the list is skipped. Passing it on to `resertPassword(null)` would most likely cause a failed lookup or an exception deep in the mapper, and it can only come from a blank form value anyway.

The return value is a count in every case. For `resertPasswords` and `cutusers` I sum the `int` results of the single calls, so the figure means the same thing it means for one user, just added up. For `enabledUsers` and `enabledInvertUsers` the single calls return `boolean`, so I count the `true` results. The batch methods therefore all return `int`, the number of users the operation actually took effect on. A caller can compare that with the list size to tell whether some IDs were unknown or already in the target state.

For transactions, the interface already puts `@Transactional` on `saveOrUpdate`, so annotating the four batch methods the same way follows the file's own convention. The intent is that a failure halfway through a batch, for example an exception from the third `cutuser`, rolls back the earlier ones, not leaving half the selection deleted. The inner calls are self-invocations from the default method, so they do not open their own proxied transactions. They run inside the outer one, which is the wanted behaviour. Whether Spring honours an annotation on an interface default method depends on how the service bean is proxied. With the annotation-driven setup that already serves `saveOrUpdate` it is probably the same, but that still has to be checked in the running configuration.

An example with the reset: `resertPasswords` is given `[3, 3, null, 7]`. Today there is no such method, and a naive caller loop would call `resertPassword(3)` twice and `resertPassword(null)` once. With the new method, the set becomes `{3, null, 7}`. The null is skipped, `resertPassword(3)` and `resertPassword(7)` each run once, and if each returns 1 the result is 2.

A second example with the enabled flag: `enabledUsers` is given `[5, 5, 9]`. `enabledUser(5)` returns `true`, and `enabledUser(9)` returns `false`, perhaps because 9 does not exist. The result is 1, and user 5 is disabled exactly once. `enabledInvertUsers(Collections.emptyList())` and `enabledInvertUsers(null)` both return 0 and touch nothing.

Nothing else in the interface needs to change. The single-user methods keep their signatures, Javadoc and behaviour. `deleteMore` and `updateUserBan` stay as they are, because they are in use and callers rely on their string-based input. The new Javadoc for each batch method says what is skipped and what the count means, so the contract is stated where callers will read it.

Tests should pin down the contract against a stub or mock of the four single-user methods. Each distinct non-null ID is delegated exactly once, in first-occurrence order. Nulls never reach the delegate. A null or empty list returns 0 with no delegate calls. The `int` batch methods return the sum of the delegate results, and the `boolean` ones return the number of `true` results. An integration test against the real implementation should check that an exception thrown partway through `cutusers` leaves the earlier users in place. That shows whether the transaction boundary is actually effective for the default method.

@@ -8,6 +8,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,12 +129,54 @@
      int resertPassword(Long id);
 
     /**
+     * 批量重置用户密码
+     * 重复的ID只处理一次，为空的ID忽略
+     *
+     * @param ids 用户ID集合
+     * @return 重置成功的记录数
+     */
+    @Transactional
+    default int resertPasswords(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                count += resertPassword(id);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除用户对象 and 用户角色关系
      *
      * @param id 用户ID
      * @return
      */
      int cutuser(Long id);
+
+    /**
+     * 批量删除用户对象 and 用户角色关系
+     * 重复的ID只处理一次，为空的ID忽略
+     *
+     * @param ids 用户ID集合
+     * @return 删除成功的记录数
+     */
+    @Transactional
+    default int cutusers(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                count += cutuser(id);
+            }
+        }
+        return count;
+    }
 
     /**
      * 修改用户密码
@@ -223,7 +266,49 @@
     boolean enabledUser(Long userId);
 
     /**
+     * 批量设置用户为禁用
+     * 重复的ID只处理一次，为空的ID忽略
+     *
+     * @param userIds 用户ID集合
+     * @return 设置成功的用户数
+     */
+    @Transactional
+    default int enabledUsers(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && enabledUser(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置禁用用户为可用
      */
     boolean enabledInvertUser(Long userId);
+
+    /**
+     * 批量设置禁用用户为可用
+     * 重复的ID只处理一次，为空的ID忽略
+     *
+     * @param userIds 用户ID集合
+     * @return 设置成功的用户数
+     */
+    @Transactional
+    default int enabledInvertUsers(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && enabledInvertUser(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
